When the header layout has a view with the right ID but the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which view caused it. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly: which view, what type it actually is, and what was expected. The exception type should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or CustomTextView local. The lookup is generic, so the cast to the declared type happens at that assignment. Its own comment admits that a view with the ID but of another type throws ClassCastException rather than counting as missing. The root is cast to ConstraintLayout just before the constructor call, and that cast is equally silent. The runtime message for such a cast names only the two classes. It names neither the ID nor this layout. So a layout variant that declares the title as a plain TextView fails with no pointer to which view is wrong. Yet the missing-view path right beside it carefully resolves the ID through getResourceName.

I want to keep both the order of checks and the exception types. Each child is fetched as a plain View. The null check still breaks out to the existing NullPointerException path, so missing views are reported exactly as before. An instanceof check then follows. On a mismatch it throws a ClassCastException built by a small private helper. The message names the view, its actual class and the expected class. For children, the description uses rootView.getResources().getResourceName(id), the same call the missing path uses. For the root, which may have no ID at all, the description names the layout instead. I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the "missing" NullPointerException. Any caller that catches the cast failure keeps working, and a wrong-type view really is a different fault from an absent one.

Order matters for edge cases. The root type check sits where the root cast used to be, after both child lookups. So a layout that both lacks the title and has a non-ConstraintLayout root still reports the missing title first, as today. Because the instanceof checks run before the casts in the constructor call, those casts cannot fail. The comments that described the old cast behaviour become false and need rewording. The file header's sentence about missing children stays true.

Here is an example. Suppose the layout gives the title ID to an android.widget.TextView. Today bind throws a ClassCastException whose message says only that TextView cannot be cast to com.zensania.utils.CustomTextView. With the new lines it reads "View with ID <resource name of textViewTitleOfBookingPricingHeader> is a android.widget.TextView, not a com.zensania.utils.CustomTextView". Now suppose the root is a FrameLayout with both children correct. Today the result is an unnamed cast failure. Afterwards the message is "Root view of item_redeem_ticket_header is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down three things. A wrong-type title yields ClassCastException carrying the title's resource name. A wrong-type root yields ClassCastException naming the layout. A missing RecyclerView still yields the existing NullPointerException text.

@@ -71,26 +71,46 @@
     int id;
     missingId: {
       id = com.zensania.R.id.recyclerViewPriceHeaderItemsBooking;
-      // The generic lookup casts its result to the declared type, so a view with this ID that is
-      // not a RecyclerView throws ClassCastException rather than counting as missing.
-      RecyclerView recyclerViewPriceHeaderItemsBooking = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPriceHeaderItemsBooking == null) {
+      // Looked up as a plain View so that a view with this ID of another type is reported by its
+      // ID and actual class in a ClassCastException, instead of failing an unnamed cast.
+      View recyclerViewPriceHeaderItemsBookingView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewPriceHeaderItemsBookingView == null) {
         break missingId;
+      }
+      if (!(recyclerViewPriceHeaderItemsBookingView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerViewPriceHeaderItemsBookingView);
       }
 
       id = com.zensania.R.id.textViewTitleOfBookingPricingHeader;
-      CustomTextView textViewTitleOfBookingPricingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleOfBookingPricingHeader == null) {
+      View textViewTitleOfBookingPricingHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleOfBookingPricingHeaderView == null) {
         break missingId;
       }
+      if (!(textViewTitleOfBookingPricingHeaderView instanceof CustomTextView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            CustomTextView.class, textViewTitleOfBookingPricingHeaderView);
+      }
 
-      // The root element must be a ConstraintLayout for this cast to succeed.
+      // The root element must be a ConstraintLayout; any other type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of item_redeem_ticket_header", ConstraintLayout.class,
+            rootView);
+      }
       return new ItemRedeemTicketHeaderBinding((ConstraintLayout) rootView,
-          recyclerViewPriceHeaderItemsBooking, textViewTitleOfBookingPricingHeader);
+          (RecyclerView) recyclerViewPriceHeaderItemsBookingView,
+          (CustomTextView) textViewTitleOfBookingPricingHeaderView);
     }
     // id holds the ID whose lookup returned null; with the RecyclerView found but the title
     // absent, it is the title's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(description + " is a " + found.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
